An option's implication is created without any knowledge of the field it is attached to, although the option's converter is given that field. One implication class therefore cannot adapt to the field's type or name and has to be duplicated per option. Let an implication class receive the annotated field through a public constructor taking a Field, preferred when present. Classes with only a no-argument constructor must keep working.

For each annotation on a field, the loop builds a converter and an implication. The converter comes from ValueConverterFactory.createConverter, which is handed both the converter class and the field. The implication is made with getDeclaredConstructor().newInstance(), so the only thing it can know about its surroundings is its own class. An implication that should behave differently for an int field and a boolean field, or that wants the field's name, has no way to ask. The author has to write a separate class for each case, even though the field is right there in the loop.

The least intrusive way in is the constructor. Adding a method to OptionImplication would touch a type that other classes implement, and a setter called after construction would leave a moment where the implication exists without its field. I look for a public constructor taking exactly one Field, use it if it exists, and otherwise take the present no-argument route. The lookup goes into a small generic helper that returns the type it is given, so the existing cast to OptionImplication at the call site stays as it is. No annotation attribute is needed, because the implication class itself states what it wants.

I use getConstructor for the Field variant and not getDeclaredConstructor. A class may have an accessible no-argument constructor that delegates to a private one taking a Field. That works today, and picking up the private constructor would turn it into an IllegalAccessException. Considering public constructors only leaves such classes on the old path. The no-argument lookup keeps getDeclaredConstructor, so whatever is reachable there now remains reachable. The one visible shift is for a class that offers both constructors publicly: it now gets the field. That is the requested preference, but existing implications should still be checked for such a pair.

Take an implication whose only constructor is public and takes a Field, placed on a field named limit. Today getDeclaredConstructor() throws NoSuchMethodException and collection of the descriptions fails. With the change the instance is created and the Field it receives returns "limit" from getName(). An implication with just a no-argument constructor first misses the Field lookup, then is instantiated exactly as now. If a Field constructor itself throws, even a NoSuchMethodException, reflection wraps it in InvocationTargetException, so the fallback cannot swallow a real failure.

The instance is still fresh for every annotation, and the field passed in has already had setAccessible(true) called on it, so an implication may read it reflectively without further preparation. Tests should pin down four cases: a Field-only implication sees the right field, a no-argument one still works, the Field constructor wins when both are public, and a private Field constructor beside a public no-argument one is ignored. A fifth, with two options on one field, should confirm that each gets its own instance holding that same field.

@@ -55,9 +55,9 @@
             field.setAccessible(true);
             for (Option optionAnnotation : optionAnnotations) {
                 ValueConverter<Object> converter = ValueConverterFactory.createConverter(optionAnnotation.converter(), field);
-                // The implication class needs an accessible no-argument constructor, and a fresh
-                // instance is made for every annotation.
-                OptionImplication<Object> implication = (OptionImplication) optionAnnotation.implication().getDeclaredConstructor().newInstance();
+                // Like the converter, the implication may depend on the field it is attached to. A
+                // fresh instance is made for every annotation.
+                OptionImplication<Object> implication = (OptionImplication) instantiateForField(optionAnnotation.implication(), field);
                 resultBuilder.add(new SearchOptionDescription(
                         optionAnnotation,
                         converter,
@@ -70,6 +70,23 @@
         // The list is read-only because the cached collection is shared by every caller for this
         // class.
         return Collections.unmodifiableList(resultBuilder);
+    }
+
+    /**
+     * Creates an instance of the given class for an annotated field. A public constructor that takes
+     * exactly one Field is preferred and receives the annotated field. A class without one needs an
+     * accessible no-argument constructor.
+     */
+    private static <T> T instantiateForField(Class<T> type, Field field) throws Exception {
+        try {
+            // Only public constructors count here, so a private one that serves as a helper for the
+            // no-argument constructor is not picked up. An exception thrown by the constructor
+            // itself arrives as an InvocationTargetException and does not lead to the fallback.
+            return type.getConstructor(Field.class).newInstance(field);
+        } catch (NoSuchMethodException e) {
+            // The class does not ask for the field.
+            return type.getDeclaredConstructor().newInstance();
+        }
     }
 
     private static Collection<Option> getOptionAnnotations(Field field) {
